The task that backs the full-screen media flow is hard to read in the places where its two modes share fields. In execute, a local called repository holds a source task, while the real file repository is only an unnamed cast inside a call. Other locals are called obj2, obj3 and result2. Of the four shared fields, only two say what they hold, in one joint comment. Make the names and comments say what each value is in each mode, for fields, constructors and execute. Behaviour, public names and signatures must stay as they are.

The class packs two different jobs into four fields, and kind decides how the rest are read. In mode 0, tasks and other are two source tasks and block is a transform. In mode 1, tasks is a SuspendBlock, other is a FileRepository and block is the view model. The code is consistent about this, but the wording works against anyone following it. The one field comment sits on other, describes block as well, and says nothing about tasks, although tasks also changes its meaning: execute casts it to SuspendBlock in the default branch only.

The worst spot is execute. In case 0 the first source task is stored in a local named repository, although no repository takes part in that mode at all. In the default branch the source block is stored in repository2, and the actual FileRepository appears two lines later as a bare cast of this.other among the constructor arguments of MediaStateCollector. The numbered names come from the switch: both branches share one scope, so a second repository or result would not compile. That explains the suffix, but not the choice of word.

I want each branch to start by unpacking the fields into locals with their real types and roles, so the casts stand together and the call below reads as a sentence. Mode 0 gets first, second and transform; mode 1 gets source, repository and viewModel, which match the parameter names of the constructors. The outcomes become combined and collected. Since those names all differ, the shared switch scope is no obstacle and I need no extra braces around the branches.

Take a task built from sources A and B with transform T. Today repository is A, obj2 is T typed as Object, and B is cast inside the array initialiser; afterwards first is A, second is B, transform is T, and combineInternal still receives the array holding A then B. Take a task built from source S, repository R and view model V. Today repository2 is S while R has no name; afterwards source is S and repository is R, and MediaStateCollector is still given the downstream collector, R, V and 3. I leave that 3 alone, because nothing here says what it stands for and a guessed explanation would be worse than none.

Results do not move either. If the inner call returns COROUTINE_SUSPENDED, that same object is returned; if it returns anything else, null included, the caller gets UnitObject.INSTANCE. The casts keep their targets and their relative order within each branch, and both constructors store values of matching types, so pulling them into locals introduces no new failure. The static types passed to Loaders and MediaStateCollector are unchanged too, so the same constructors are chosen.

Renaming the fields would be the more thorough cure, since tasks is a poor name for a single task and other says nothing. They are public, though, and probably read elsewhere, so I settle for a comment on each one giving its content per mode. Splitting the class in two would remove the double meaning altogether, but it would alter how the tasks are constructed, which is far more than a wording problem justifies. The constructors deserve a line as well, because only the literal assigned to kind tells which mode each one builds. The first one also casts its transform to SuspendLambda2 although the parameter asks merely for a SuspendFunction3, so a short remark there tells the reader that another implementation fails at construction with a ClassCastException.

No test has to change for this. If I wanted a safety net around execute, it would pin four cases: each mode with an inner call that suspends, and each mode with one that completes with some ordinary value. The first pair should hand back the suspension marker itself and the second pair Unit. For mode 0 it is also worth checking that the sources arrive in constructor order, since swapping first and second is the one slip this kind of renaming could plausibly let in.

@@ -19,20 +19,25 @@
 import app.transfer3.FileRepository;
 
 public final class MediaFullScreenTask implements FlowTask {
+    /**
+     * The mode, 0 or 1. It selects the branch of execute and with it the types that the other
+     * fields are cast to there.
+     */
     public final int kind;
+    /** The first source task in mode 0, the single source block in mode 1. */
     public final FlowTask tasks;
-    /**
-     * Holds the second source task in mode 0 and the FileRepository in mode 1. The field block
-     * likewise holds either the transform or the view model, and execute casts both according to
-     * kind.
-     */
+    /** The second source task in mode 0, the FileRepository in mode 1. */
     public final Object other;
+    /** The transform in mode 0, the view model in mode 1. */
     public final Object block;
 
+    /** Builds a mode 0 task, which combines two source tasks through the given transform. */
     public MediaFullScreenTask(FlowTask first, FlowTask second, SuspendFunction3 transform) {
         this.kind = 0;
         this.tasks = first;
         this.other = second;
+        // execute reads the transform back as a SuspendLambda2, so any other implementation
+        // fails here, at construction, with a ClassCastException.
         this.block = (SuspendLambda2) transform;
     }
 
@@ -40,19 +45,25 @@
     public final Object execute(final FlowCollector2 flowcollector2, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                FlowTask repository = this.tasks;
-                Object obj2 = this.block;
-                FlowTask[] sources = {repository, (FlowTask) this.other};
-                Object result = FlowKt.combineInternal(flowcollector2, continuation, (Function0) NullSupplier.INSTANCE, new Loaders((SuspendFunction3) ((SuspendLambda2) obj2), null), sources);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitObject.INSTANCE;
+                FlowTask first = this.tasks;
+                FlowTask second = (FlowTask) this.other;
+                SuspendLambda2 transform = (SuspendLambda2) this.block;
+                FlowTask[] sources = {first, second};
+                Object combined = FlowKt.combineInternal(flowcollector2, continuation, (Function0) NullSupplier.INSTANCE, new Loaders((SuspendFunction3) transform, null), sources);
+                return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : UnitObject.INSTANCE;
             default:
-                FlowTask repository2 = this.tasks;
-                Object obj3 = this.block;
-                Object result2 = ((SuspendBlock) repository2).execute(new MediaStateCollector(flowcollector2, (FileRepository) this.other, (MediaFullScreenViewModel) obj3, 3), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : UnitObject.INSTANCE;
+                SuspendBlock source = (SuspendBlock) this.tasks;
+                FileRepository repository = (FileRepository) this.other;
+                MediaFullScreenViewModel viewModel = (MediaFullScreenViewModel) this.block;
+                Object collected = source.execute(new MediaStateCollector(flowcollector2, repository, viewModel, 3), continuation);
+                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : UnitObject.INSTANCE;
         }
     }
 
+    /**
+     * Builds a mode 1 task, which runs a single source block with a MediaStateCollector made from
+     * the downstream collector, the given repository and the given view model.
+     */
     public MediaFullScreenTask(SuspendBlock source, FileRepository repository, MediaFullScreenViewModel viewModel) {
         this.kind = 1;
         this.tasks = source;
